The music tempo dialog lists its six rows several times over. Each row's radio id, tempo value, layout id and "bpm" label is written out in the parallel arrays, again in two hand-filled radio lookup tables, again as separate label constants, and once more in the switch that turns the checked radio back into a tempo. Adding or reordering a level means touching five places, and a slip in any of them silently mismatches a row. Each row should be described once, in index order, with everything else following from that. What the dialog shows, stores and reports must stay exactly as it is today.

Today the dialog keeps four parallel per-row arrays: BPM_TEXT_VIEW_ID_ARRAY, TEMPO_TEXT_VIEW_ID_ARRAY, DEFAULT_TEMPO_ARRAY and MUSIC_COUNT_TEXT_VIEW_ID_ARRAY. All are indexed 0 to 5 with the all-shuffle row first. Alongside them sit five STRING_*_BPM constants plus BPM_STRING_ARRAY, which only repeat the tempo values from DEFAULT_TEMPO_ARRAY with "bpm" appended. Below those are two SparseIntArray tables filled by anonymous-subclass initialisers. RADIO_BUTTON_TEMPO_MAP maps each tempo to R.id.radio0 through radio5. RADIO_BUTTON_TEXT_VIEW_MAP maps each row layout id to the same radio ids. Inside setDialog there is also a switch in onCheckedChanged that maps radio1 through radio5 back to 100, 120, 140, 160 and 180, with everything else becoming DEFAULT_TEMPO_NOT_SPECIFIED.

So the row-to-radio pairing is written three times, and the tempo-to-radio pairing twice in opposite directions. None of these copies checks the others. If someone swaps two radios in one table and not in the switch, the dialog checks one row on open but stores a different tempo on OK, and nothing fails loudly.

The cleanest single source of truth is what the file already leans on: the per-row arrays read with a shared index. The only per-row fact missing from them is the radio id. I add one more array of that kind, holding R.id.radio0 through R.id.radio5 in the same order, with a comment that ties it to the other per-row arrays. Every remaining mapping can then be derived from the arrays by index.

I keep the two SparseIntArray fields rather than dropping them. RADIO_BUTTON_TEXT_VIEW_MAP is package-private, so another class in the package may read it, and its name and declared type must stay. RADIO_BUTTON_TEMPO_MAP is private, but setDialog's initial check does RADIO_BUTTON_TEMPO_MAP.get(mDefaultTempo) and passes the result straight to findViewById. Keeping that lookup unchanged means the dialog's behaviour for an odd stored value stays exactly as it is now. Both fields become plain `new SparseIntArray(TEMPO_SETTING_SIZE)`, and a static block fills them in one loop: tempo to radio id, and row layout id to radio id. Java runs static initialisers in source order. The arrays are declared above the maps, so they are already populated when the loop runs. The contents of both maps match the hand-written entries pair for pair, and the row-tap handler, which still does RADIO_BUTTON_TEXT_VIEW_MAP.get(v.getId()), gets the same radio it gets today.

The switch in onCheckedChanged becomes a scan of the new radio id array. When it finds checkedId at index i, the tempo is DEFAULT_TEMPO_ARRAY[i]. When nothing matches, the tempo stays DEFAULT_TEMPO_NOT_SPECIFIED. That is the switch's default branch. It also covers radio0, which sits at index 0 whose tempo is DEFAULT_TEMPO_NOT_SPECIFIED anyway. I could have built a third, reverse SparseIntArray from radio id to tempo. But a six-entry scan in a click handler costs nothing, and it avoids adding yet another table that mirrors the data. I compute into a local and assign mDefaultTempo once, so the field never holds a half-updated value during the loop, though everything here runs on the UI thread anyway.

The label strings go away entirely. In the row loop, the label becomes the empty string when the row's tempo is DEFAULT_TEMPO_NOT_SPECIFIED, and otherwise Integer.toString of the tempo followed by "bpm". That is exactly what STRING_SLOWEST_BPM and the others were built from. The loop already declares an inner `int defaultTempo` inside the count block, so I call the new local rowTempo. A second variable named defaultTempo in the enclosing scope would clash with that inner declaration and fail to compile. I leave the count block alone. It already reads DEFAULT_TEMPO_ARRAY[i] and is not part of the duplication.

Two examples show the values stay the same. For the fifth row (index 4), the old code set the label to STRING_FASTER_BPM, which is Integer.toString(DEFAULT_TEMPO_FAST) + "bpm", giving "160bpm". The new code reads DEFAULT_TEMPO_ARRAY[4] = 160 and builds "160bpm". For index 0 the old label was BPM_STRING_ARRAY[0] = "" and the new one is "" because rowTempo is 0. For the radio group, checking radio3 used to hit `case R.id.radio3` and set 140. Now the scan finds radio3 at index 3, and DEFAULT_TEMPO_ARRAY[3] is 140.

Clearing the group or any unexpected id also lands where it did before. If RadioGroup ever reports -1 to the listener, the switch's default gave DEFAULT_TEMPO_NOT_SPECIFIED. The scan finds no match for -1 and leaves the local at DEFAULT_TEMPO_NOT_SPECIFIED. OK in onClick compares mConfigureController.getDefaultMusicTempo() with mDefaultTempo as before, so it writes and notifies under the same conditions.

One more reason to prefer the loop: R.id values are compile-time constants only in an application module. If this code ever moves into a library module, the switch on R.id cases would stop compiling, while an array comparison does not care. That is a side benefit, not the driver.

Several comments need mending. The Javadoc on the two maps said what they map, and that stays true. I add that they are filled from the row arrays, so nobody goes looking for literal entries. The comment above setOnCheckedChangeListener said radio0 and any other id "fall to the default". That refers to the switch branch, which no longer exists, so I reword it to describe the lookup through the radio id array. Where the label constants used to sit, I leave a one-line note that the row labels are now built from DEFAULT_TEMPO_ARRAY, so nobody re-adds them. The header comments on the tempo constants and the range constants stay accurate. The one on the tempo constants still names RADIO_BUTTON_TEMPO_MAP, which still exists with the same keys.

What depends on the order of the new radio id array matches what already depends on the order of the others. Index 0 must be the all-shuffle row and 1 through 5 must go slowest to fastest. The comment on BPM_TEXT_VIEW_ID_ARRAY already states that rule for "the other per-row arrays", and the new array falls under it.

The callers are unaffected. One activity creates the fragment and calls setMusicBpmList before showing it, and another only creates it. Neither touches the constants or maps, and the public method setMusicBpmList and the listener contract do not change.

A test should pin down that, for every index, RADIO_BUTTON_TEMPO_MAP.get(DEFAULT_TEMPO_ARRAY[i]) and RADIO_BUTTON_TEXT_VIEW_MAP.get(TEMPO_TEXT_VIEW_ID_ARRAY[i]) both equal the radio id at that index. It should check that each map holds exactly six entries. On the UI side, it should check that checking each radio sets mDefaultTempo to 0, 100, 120, 140, 160 and 180 in turn, that the bpm labels read "", "100bpm" through "180bpm", and that a stored tempo of 140 opens the dialog with radio3 checked.

@@ -58,21 +58,7 @@
 	private static final int TEMPO_RANGE_LOWER				= -10;	// テンポ設定のレンジ
 	private static final int TEMPO_RANGE_UPPER				= 9;
 
-	private static final String STRING_SLOWEST_BPM			= Integer.toString(DEFAULT_TEMPO_SLOWEST)	+ "bpm";
-	private static final String STRING_SLOWER_BPM			= Integer.toString(DEFAULT_TEMPO_SLOW)		+ "bpm";
-	private static final String STRING_MEDIUM_BPM			= Integer.toString(DEFAULT_TEMPO_MEDIUM)	+ "bpm";
-	private static final String STRING_FASTER_BPM			= Integer.toString(DEFAULT_TEMPO_FAST)		+ "bpm";
-	private static final String STRING_FASTEST_BPM			= Integer.toString(DEFAULT_TEMPO_FASTEST)	+ "bpm";
-	// 上記順
-	private static final String[] BPM_STRING_ARRAY = 
-		{	
-			"",
-			STRING_SLOWEST_BPM,
-			STRING_SLOWER_BPM,
-			STRING_MEDIUM_BPM,
-			STRING_FASTER_BPM,
-			STRING_FASTEST_BPM
-		};
+	// Row labels ("100bpm" and so on) are built in setDialog from DEFAULT_TEMPO_ARRAY.
 
 	/**
 	 * This array and the other per-row arrays are read with the same index in setDialog. Index 0
@@ -109,6 +95,20 @@
 		DEFAULT_TEMPO_FASTEST
 	};
 
+	/**
+	 * Radio button id of each row, in the same order as the other per-row arrays. The radio
+	 * lookup tables below are filled from this array, so each row is described in one place.
+	 */
+	private static final int[] RADIO_BUTTON_ID_ARRAY =
+	{
+		R.id.radio0,
+		R.id.radio1,
+		R.id.radio2,
+		R.id.radio3,
+		R.id.radio4,
+		R.id.radio5
+	};
+
 	private static final int[] MUSIC_COUNT_TEXT_VIEW_ID_ARRAY =
 	{
 		R.id.textViewAllShuffleMusicCount,
@@ -121,33 +121,23 @@
 
 	/**
 	 * Maps a stored tempo value to its radio button id; setDialog looks up mDefaultTempo here to
-	 * check the current choice.
-	 */
-	private static final SparseIntArray RADIO_BUTTON_TEMPO_MAP	= new SparseIntArray(TEMPO_SETTING_SIZE){
-		{
-			put(DEFAULT_TEMPO_NOT_SPECIFIED,	R.id.radio0);
-			put(DEFAULT_TEMPO_SLOWEST,			R.id.radio1);
-			put(DEFAULT_TEMPO_SLOW,				R.id.radio2);
-			put(DEFAULT_TEMPO_MEDIUM,			R.id.radio3);
-			put(DEFAULT_TEMPO_FAST,				R.id.radio4);
-			put(DEFAULT_TEMPO_FASTEST,			R.id.radio5);
+	 * check the current choice. Filled from DEFAULT_TEMPO_ARRAY and RADIO_BUTTON_ID_ARRAY.
+	 */
+	private static final SparseIntArray RADIO_BUTTON_TEMPO_MAP	= new SparseIntArray(TEMPO_SETTING_SIZE);
+	
+	/**
+	 * Maps each row layout id to its radio button id, so a tap anywhere on a row checks that row's
+	 * radio. Filled from TEMPO_TEXT_VIEW_ID_ARRAY and RADIO_BUTTON_ID_ARRAY.
+	 */
+	static final SparseIntArray RADIO_BUTTON_TEXT_VIEW_MAP	= new SparseIntArray(TEMPO_SETTING_SIZE);
+
+	static {
+		// Both lookups come from the per-row arrays, index by index.
+		for (int i = 0; i < TEMPO_SETTING_SIZE; i++) {
+			RADIO_BUTTON_TEMPO_MAP.put(DEFAULT_TEMPO_ARRAY[i], RADIO_BUTTON_ID_ARRAY[i]);
+			RADIO_BUTTON_TEXT_VIEW_MAP.put(TEMPO_TEXT_VIEW_ID_ARRAY[i], RADIO_BUTTON_ID_ARRAY[i]);
 		}
-	};
-	
-	/**
-	 * Maps each row layout id to its radio button id, so a tap anywhere on a row checks that row's
-	 * radio.
-	 */
-	static final SparseIntArray RADIO_BUTTON_TEXT_VIEW_MAP	= new SparseIntArray(TEMPO_SETTING_SIZE){
-		{
-			put(R.id.layoutTempoAllSuffle,	R.id.radio0);
-			put(R.id.layoutTempoSlowest,	R.id.radio1);
-			put(R.id.layoutTempoSlower,		R.id.radio2);
-			put(R.id.layoutTempoMedium,		R.id.radio3);
-			put(R.id.layoutTempoFaster,		R.id.radio4);
-			put(R.id.layoutTempoFastest,	R.id.radio5);
-		}
-	};
+	}
 
 	//-----------------------------------------------------------------------------
 	// Variables
@@ -280,32 +270,19 @@
 		radioButton.setChecked(true);
 		
 		RadioGroup radioGroup = (RadioGroup)layout.findViewById(R.id.radioGroup1);
-		// Maps the checked radio back to its tempo; for example, radio3 gives 140. radio0 and any
-		// other id fall to the default and mean not specified (0).
+		// Maps the checked radio back to its tempo through RADIO_BUTTON_ID_ARRAY; for example,
+		// radio3 gives 140. radio0 and any id not in the array mean not specified (0).
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-			
-					switch(checkedId) {
-					case R.id.radio1: // きわめて遅い
-						mDefaultTempo = DEFAULT_TEMPO_SLOWEST;
-						break;
-					case R.id.radio2: // 遅い
-						mDefaultTempo = DEFAULT_TEMPO_SLOW;
-						break;
-					case R.id.radio3: // 普通
-						mDefaultTempo = DEFAULT_TEMPO_MEDIUM;
-						break;
-					case R.id.radio4: // 速い
-						mDefaultTempo = DEFAULT_TEMPO_FAST;					
-						break;
-					case R.id.radio5: // 非常に速い
-						mDefaultTempo = DEFAULT_TEMPO_FASTEST;					
-						break;
-					default: // 設定なし
-						mDefaultTempo = DEFAULT_TEMPO_NOT_SPECIFIED;
+				int tempo = DEFAULT_TEMPO_NOT_SPECIFIED;
+				for (int i = 0; i < TEMPO_SETTING_SIZE; i++) {
+					if (RADIO_BUTTON_ID_ARRAY[i] == checkedId) {
+						tempo = DEFAULT_TEMPO_ARRAY[i];
 						break;
 					}
+				}
+				mDefaultTempo = tempo;
 			}
 		});
 
@@ -314,8 +291,10 @@
 		for(int i = 0; i < TEMPO_SETTING_SIZE; i ++)
 		{
 			TextView bpmView = (TextView)layout.findViewById(BPM_TEXT_VIEW_ID_ARRAY[i]); 
+			int rowTempo = DEFAULT_TEMPO_ARRAY[i];
 			if (bpmView != null) {
-				bpmView.setText(BPM_STRING_ARRAY[i]);	
+				// The not-specified row has no bpm label.
+				bpmView.setText(rowTempo == DEFAULT_TEMPO_NOT_SPECIFIED ? "" : Integer.toString(rowTempo) + "bpm");
 			}
 			// Checking the radio from a row tap goes through the radio group, so the
 			// checked-change listener above updates mDefaultTempo as well.
